The header can show any layout, but once that layout is on screen it is a still picture. Nothing in it can follow the pull, change when the user lets go, show that a refresh is running, or say whether it succeeded, because the header swallows all of those events.

Let code that supplies a layout also drive its views through the whole refresh cycle. This must work whether the layout comes from XML or is set later, even in the middle of a refresh. Headers that don't use this must behave as they do now.

The header takes an arbitrary layout, either from the custom_id attribute or from setCustomId, and then has nothing more to do with it. The bodies of onMoving, onReleased, onStartAnimator and onStateChanged are empty, and onFinish only returns finishDuration. So the refresh layout does report every step of the gesture to this class, and the class drops each one. That is the whole cause: the information arrives, but there is no way to pass it on to whoever knows what the layout contains.

A layout with an arrow, a spinner and a label therefore can't rotate the arrow, start the spinner or change the label. One way round it today is to subclass the header and override the callbacks, which ties the drawing code to a view class and means each design needs its own header type. That defeats the point of a header that accepts any layout.

I want a small object that the supplier of the layout hands to the header and that receives those steps. I'll call it ContentBinder, nested in the header because it only makes sense there. Each of its methods gets the header itself, so it can call findViewById on it, and the header still keeps no references to child views. That matters because the header can't know which ids a custom layout uses.

I make it a static class with empty methods and not an interface. Most layouts care about two or three steps, and an interface would force every implementer to write all six methods. Default methods would avoid that, but they depend on the Java level and desugaring setup of the build, which would still have to be checked. A plain class with empty bodies works everywhere, at the cost of taking up the implementer's superclass, and a binder rarely needs another one.

The alternative the code suggests is to have the header look for well-known ids, such as an arrow or a title, and animate them itself. I reject it because it turns a header for any layout into a header for one layout with options, and it would change how existing layouts behave if they happened to contain such an id. Handing the raw steps over leaves every visual decision with the layout's owner.

The order in which things are set up needs care. A layout from the attribute is presumably inflated while the view is being constructed, so it is there before anyone can attach a binder. A layout from setCustomId can come before or after the binder. The binder needs one reliable moment to look up its views, so onBind runs from setContentBinder when the header already has children, and from setCustomId once inflation is done.

That leaves the case where a binder is attached to an empty header. If the user pulls at that point, forwarding onMoving would reach a binder whose view fields are still null, and a perfectly reasonable implementation would crash. So I keep a contentBound flag that becomes true only when there is a binder and at least one child, and every forwarded step is conditional on it. The flag also implies that the binder is not null, so the callbacks need only one check.

Arriving in the middle of a refresh is the other awkward moment. If setCustomId runs while a refresh is in progress, the new layout starts in its resting look, and the next event may only be the finish. The header therefore remembers the last state it was told about in refreshState, starting from RefreshState.None, and passes it to onBind. I store the state even when no binder is present, otherwise a binder attached late would be told None during a running refresh.

Take a concrete pull: onMoving arrives with isDragging true, percent 0.5, offset 60, height 120 and maxDragHeight 300. Under the present lines the body is empty and the layout doesn't change. With a bound binder, its onMoving gets exactly those five values plus the header, and an arrow can be turned to 90 degrees by computing percent times 180. Without a binder contentBound is false and the call still does nothing.

Now a finish: suppose setFinishDuration(800) was called and the refresh fails. Today onFinish ignores success and returns 800, so the header stays open for that delay with nothing to say. Afterwards it still returns 800, but the binder's onFinish first receives success as false and the 800, enough to show a failure message and time a fade. Because the field is read again for the return, a binder that calls setFinishDuration(1500) inside that method has the new delay apply to this very finish, which is handy for keeping an error on screen longer.

I leave setCustomId appending, as its comment says it does. Replacing the old layout might be nicer, but it is a different behaviour that callers may rely on, and it isn't needed here. Someone who wants to swap designs can call removeAllViews and then setCustomId, and onBind runs again against the new views. The one trap is inflating the same layout twice: findViewById returns the first match, so the binder would drive the first copy. That follows from keeping both copies on screen, so I accept it.

Detaching should be simple as well. Passing null to setContentBinder clears the flag through the same helper, the layout stays where it is, and later steps go nowhere. The setter returns the header so that it chains like setFinishDuration. I don't add a farewell call to a replaced binder, since whoever replaces it holds both objects and can stop an animation directly.

The class comment has to follow, because it says the header ignores drag and state callbacks, and that stops being true as soon as a binder is set. The comment in onFinish about nothing being updated goes for the same reason. The state callback probably also delivers loading states from the footer side, so the description of onStateChanged promises every state the header is told about, and a binder should ignore the ones it doesn't know.

Tests should pin down the order first: a binder attached to an empty header gets no steps until setCustomId, then onBind once, then the steps. They should check that a binder attached after a change to Refreshing gets that state in onBind, that the onMoving values arrive unaltered, that onFinish returns a delay set from inside the binder, and that after setContentBinder(null) nothing more is called. One last case should run all the callbacks with no binder and confirm that onFinish still returns the configured delay.

@@ -1,9 +1,11 @@
 /*
  * Serves as a SmartRefreshLayout header whose content is any layout: the custom_id attribute or
  * setCustomId inflates it into this RelativeLayout. The header keeps no references to child views
- * and shows no text. It reports a spinner style and finish delay, and ignores drag and state
- * callbacks. It paints a primary color as its background. The kernel from onInitialized is stored,
- * so later setPrimaryColor calls also ask the kernel to redraw the background.
+ * and shows no text of its own. It reports a spinner style and finish delay, and passes the drag,
+ * release, refresh, state and finish callbacks to the ContentBinder set on it, which updates the
+ * child views. Without a binder those callbacks leave the content as it is. It paints a primary
+ * color as its background. The kernel from onInitialized is stored, so later setPrimaryColor calls
+ * also ask the kernel to redraw the background.
  */
 package com.prinetra.university.plugwidget.smartRefreshLayout;
 
@@ -27,6 +29,55 @@
 
 public class HTCustomHeader extends RelativeLayout implements RefreshHeader {
 
+    /**
+     * Drives the views of the custom layout. Every method is empty here, so a subclass overrides
+     * only the steps its layout reacts to. Views are looked up with findViewById on the header.
+     */
+    public static class ContentBinder {
+
+        /**
+         * Called before any other method, and again after each setCustomId, to look up the views.
+         *
+         * @param state the last state reported to the header, None if there was none yet; content
+         *              that arrives during a refresh should start out in the matching look
+         */
+        public void onBind(HTCustomHeader header, RefreshState state) {
+        }
+
+        /**
+         * Called while the header moves, both under the finger and when it settles by itself.
+         */
+        public void onMoving(HTCustomHeader header, boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        }
+
+        /**
+         * Called when the user lets go and a refresh is about to start.
+         */
+        public void onReleased(HTCustomHeader header, int height, int maxDragHeight) {
+        }
+
+        /**
+         * Called when the refresh animation should start.
+         */
+        public void onRefreshing(HTCustomHeader header, int height, int maxDragHeight) {
+        }
+
+        /**
+         * Called for every state change reported to the header.
+         */
+        public void onStateChanged(HTCustomHeader header, RefreshState oldState, RefreshState newState) {
+        }
+
+        /**
+         * Called when the refresh has ended.
+         *
+         * @param duration how long the header stays open to show the result; calling
+         *                 setFinishDuration from here still changes it for this refresh
+         */
+        public void onFinish(HTCustomHeader header, boolean success, int duration) {
+        }
+    }
+
 
     /**
      * Returned from getSpinnerStyle; it stays FixedFront unless setSpinnerStyle changes it.
@@ -39,6 +90,17 @@
      * after that.
      */
     protected RefreshKernel refreshKernel;
+    /**
+     * Last state reported to the header. It is kept without a binder too, so that one set during a
+     * refresh learns about it.
+     */
+    protected RefreshState refreshState = RefreshState.None;
+    protected ContentBinder contentBinder;
+    /**
+     * True once contentBinder has been given content to look its views up in. Nothing else is
+     * passed to the binder before that.
+     */
+    protected boolean contentBound;
 
     public HTCustomHeader(Context context) {
         super(context);
@@ -82,6 +144,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (contentBound) {
+            contentBinder.onMoving(this, isDragging, percent, offset, height, maxDragHeight);
+        }
     }
 
     @Override
@@ -99,12 +164,16 @@
 
     @Override
     public void onReleased(RefreshLayout layout, int height, int maxDragHeight) {
-
+        if (contentBound) {
+            contentBinder.onReleased(this, height, maxDragHeight);
+        }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-
+        if (contentBound) {
+            contentBinder.onRefreshing(this, height, maxDragHeight);
+        }
     }
 
     @Override
@@ -118,11 +187,18 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        refreshState = newState;
+        if (contentBound) {
+            contentBinder.onStateChanged(this, oldState, newState);
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The header has no text, so nothing is updated and only the delay is returned.
+        if (contentBound) {
+            contentBinder.onFinish(this, success, finishDuration);
+        }
+        // Read again here, so a setFinishDuration call made by the binder already counts.
         return finishDuration;
     }
 
@@ -175,6 +251,24 @@
     }
 
     /**
+     * Sets the object that drives the views of the custom layout. If the header already has
+     * content, it is bound at once, otherwise by the next setCustomId. Null detaches the current
+     * binder and leaves the content in place.
+     */
+    public HTCustomHeader setContentBinder(@Nullable ContentBinder binder) {
+        this.contentBinder = binder;
+        bindContent();
+        return this;
+    }
+
+    private void bindContent() {
+        contentBound = contentBinder != null && getChildCount() > 0;
+        if (contentBound) {
+            contentBinder.onBind(this, refreshState);
+        }
+    }
+
+    /**
      * desc: 设置自定义view
      */
 
@@ -182,6 +276,8 @@
         // Each call appends another copy of the layout beside any layouts already inflated,
         // including one from custom_id.
         inflate(getContext(), custom_id, this);
+        // The binder has to look its views up again, as the new layout may hold them.
+        bindContent();
     }
 
 
